The track-info tests only ever check the embedded title. Nothing pins down that a file's artist, album and year tags reach the dialog with their headings shown. Nothing pins down that a tagged file lacking those tags hides them either. The missing-asset case checks that the artist, album and year texts are gone, but not their headings. This area of the dialog is the one most likely to regress unnoticed, so the tests should cover both sides: tags present show their sections, and tags absent leave no stray headings behind.

The row menu's track-info dialog has separate sections for artist, album and year, each with a heading and a text view. The live-stream test asserts that the three headings are hidden, because a stream has no embedded tags. The missing-asset test asserts that artist_text, album_text and year_text are gone. No test looks at these sections when a file does carry tags. The asset and remote cases register only METADATA_KEY_TITLE and then check the title and description texts. A lookup that dropped the artist, swapped album and year, or forgot to show a heading would pass every current test.

The asset path already has its fixture pattern written out inline. DataSource.setFileDescriptorTransform maps every asset descriptor to the key "asset fd", and ShadowMediaMetadataRetriever.addMetadata registers a value under that key. Registering four tags this way would mean repeating the transform line and the key string four times. So I want a small private helper that takes the metadata key and value and does both steps. The comment explaining the "asset fd" keying moves onto the helper, and the existing title test calls the helper instead of the two inline lines. It still registers "Low Song" under METADATA_KEY_TITLE and asserts the same title and description.

I prefer a helper over a shared @Before step. Only the asset tests need the transform, and setting it in setUp would change the fixture for the missing-asset test too. Calling the transform more than once with the same lambda is harmless, because it just replaces itself. DataSource.reset in tearDown already clears it between tests.

The new asset test tags the asset row with title "Low Song", artist "Low Band", album "Low Album" and year "1999". It then opens track info on ASSET. It asserts that all six views, the three headings and three texts, are VISIBLE, and that the texts read the registered values. It also checks the title line so the test shows the title still comes through alongside the other tags. Today, for that same input, no assertion reads artist_text at all. With the new test, a dialog showing an empty artist_text or a hidden album_heading fails.

The opposite side is a tagged file that has a title but no artist, album or year. The remote row suits this best, because it already has a title-only fixture keyed by DataSource.toDataSource(base + "remote_1.wav", new HashMap<>()). I keep that registration exactly as the existing remote test does it. The new case asserts that all six artist, album and year views are GONE, and that the title still reads "Remote" + NL + NL + "Remote Song". That proves the lookup succeeded and the sections are hidden because the tags are absent, not because the lookup failed. I assume here that the screen hides a heading whenever its text is empty. That matches how the live and missing-asset cases behave, but it still has to be confirmed against the activity.

The missing-asset test says every section other than the title is gone. Its assertShown call covers the shoutcast and description headings, but for artist, album and year it lists only the text views. I extend that list with artist_heading, album_heading and year_heading. The comment's claim that "every other section is gone" then holds for the headings too. This only adds checks; nothing that was asserted before is dropped.

A few edge cases. ShadowMediaMetadataRetriever keeps its metadata per test, since Robolectric resets shadows between tests. The title-only remote test therefore cannot see the artist registered by the asset test. The year is given as the string "1999" because addMetadata takes strings and the dialog shows text, so no number formatting is involved. Each new test opens only one track-info dialog per activity, which fits the note on trackInfo that a managed dialog is prepared only when it is first created.

Nothing outside this test class changes. The helper is private, the existing test names stay, and setUp, tearDown and the trackInfo and assertShown helpers keep their behaviour. The new tests pin down three things: tags present make their headings and texts visible with the registered values, tags absent hide both heading and text, and an unopenable asset hides the headings as well as the texts.

@@ -120,6 +120,15 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Registers an embedded tag for the asset rows. Every asset descriptor is keyed as "asset fd",
+	 * so the retriever returns the values registered under that key.
+	 */
+	private static void tagAssets(int key, String value) {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset fd");
+		ShadowMediaMetadataRetriever.addMetadata("asset fd", key, value);
+	}
+
 	private static void assertShown(Dialog dialog, boolean shown, int... ids) {
 		for (int id : ids) {
 			assertEquals(shown ? View.VISIBLE : View.GONE, dialog.findViewById(id).getVisibility());
@@ -163,13 +172,26 @@
 
 	@Test
 	public void assetTrackShowsItsEmbeddedTitle() throws Exception {
-		// Every asset descriptor is keyed as "asset fd", so the retriever returns the title
-		// registered under that key.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset fd");
-		ShadowMediaMetadataRetriever.addMetadata("asset fd", MediaMetadataRetriever.METADATA_KEY_TITLE, "Low Song");
+		tagAssets(MediaMetadataRetriever.METADATA_KEY_TITLE, "Low Song");
 		Dialog dialog = trackInfo(ASSET);
 		assertEquals("Low Chime" + NL + NL + "Low Song", text(dialog, R.id.title_text));
 		assertEquals("Low desc", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void assetTrackShowsItsArtistAlbumAndYear() throws Exception {
+		// Each tag found in the file fills its own section, with its heading shown.
+		tagAssets(MediaMetadataRetriever.METADATA_KEY_TITLE, "Low Song");
+		tagAssets(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Low Band");
+		tagAssets(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Low Album");
+		tagAssets(MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		Dialog dialog = trackInfo(ASSET);
+		assertEquals("Low Chime" + NL + NL + "Low Song", text(dialog, R.id.title_text));
+		assertShown(dialog, true, R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text,
+				R.id.year_heading, R.id.year_text);
+		assertEquals("Low Band", text(dialog, R.id.artist_text));
+		assertEquals("Low Album", text(dialog, R.id.album_text));
+		assertEquals("1999", text(dialog, R.id.year_text));
 	}
 
 	@Test
@@ -184,6 +206,18 @@
 	}
 
 	@Test
+	public void trackWithTitleOnlyHidesArtistAlbumAndYear() throws Exception {
+		// The file is tagged with a title alone, so the lookup succeeds but the other sections
+		// have nothing to show.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(base + "remote_1.wav", new HashMap<>()),
+				MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote Song");
+		Dialog dialog = trackInfo(REMOTE);
+		assertEquals("Remote" + NL + NL + "Remote Song", text(dialog, R.id.title_text));
+		assertShown(dialog, false, R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text,
+				R.id.year_heading, R.id.year_text);
+	}
+
+	@Test
 	public void assetThatCannotBeOpenedShowsTitleOnlyAndHidesEmptySections() throws Exception {
 		// missing.wav cannot be opened and its description is empty, so only the title shows and
 		// every other section is gone.
@@ -191,7 +225,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Missing", text(dialog, R.id.title_text));
 		assertShown(dialog, false, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text,
-				R.id.description_heading, R.id.description_text, R.id.artist_text, R.id.album_text, R.id.year_text);
+				R.id.description_heading, R.id.description_text, R.id.artist_heading, R.id.artist_text,
+				R.id.album_heading, R.id.album_text, R.id.year_heading, R.id.year_text);
 	}
 
 	@Test
